Backward completion of a violation hands back a single path, the first one accepted, even when the violation end can be traced back to the starting element along several routes. A caller that wants to show or compare the alternatives has no way to get them. Let callers ask for several completed paths for one violation, up to a limit they choose, in the order they are found. When there are none, the answer should be an empty list. An error part way through should not lose the paths already found. The existing single-path completion must keep behaving as it does now.

The completion method is declared to return one FlowPath. It builds a starting path from the violation end, prepares a check point path builder, gives it the violation, the starting element and the forward check points, and then takes one result from it. Whatever else the builder could still find is thrown away when the method returns, because the builder is a local variable and nobody outside ever holds it.

That is a limit of this method rather than of the machinery under it. The comment above the setViolation call speaks of buildNext, and a name like that suggests a builder that can be asked again for a further path. The method also takes a maxPathsCount, documented as the max path count to create, so the notion of more than one path is already present in the signature while the return type allows only one to come out.

The need is easy to picture. Suppose a violation end can be reached from the starting element through either branch of a conditional, and the builder accepts both routes, A first and then B. Today the caller receives A and has no hint that B exists. With the new method and a limit of 3, the caller receives a list holding A and then B, since the third request yields null and ends the collection. With a limit of 1 the list holds only A, which is the same path the single completion returns.

I considered changing backwardlyCompletePath to return a list, but callers elsewhere probably rely on a FlowPath or null, and that would break them for no gain. I also considered telling callers to repeat the single completion, but each call sets up a fresh builder from the same starting path, so it would most likely return A every time. The state that makes a second path possible lives in the builder, so the collecting has to happen where one builder is kept across requests.

So I add backwardlyCompletePaths beside the existing method, with the same parameters plus a maximum for the number of completed paths. Two private helpers carry what both methods share: createPathBuilder does the whole setup up to and including setViolation, and buildNextPath asks for one path and turns an error into a logged message and a null. The single method becomes a call to each, in the same order as before, so its result, its null cases and its error text do not move.

I keep the new limit separate from maxPathsCount on purpose. That value goes to the factory when the builder is created, and it probably bounds the builder's search rather than the number of results a caller wants. Reusing it as the size of the list would give one number two meanings, and I do not know whether some callers pass a special value there. With its own parameter, the caller's limit simply bounds the loop, and the Javadoc states both roles.

Null already has a defined meaning: no path was accepted, or building threw an error. The loop treats either as the end. After an error I do not want to ask the same builder again, because its internal state can no longer be trusted, and a repeated failure would only write the same log message over and over. Stopping there while keeping the earlier paths is the useful outcome. If A is found and the next attempt throws, the list contains A and the error is logged once.

For the new method, an empty result is an empty list and never null. The single completion has to use null because it has no other way to say nothing was found, but a list has a natural empty form, and it spares callers a check. A limit of zero or less also gives an empty list, since the loop condition is false from the start. The builder is still created in that case, which is a small waste that I do not think deserves a special branch.

One difference in error handling deserves care. Creating the starting path and the builder happens before the protected part, so an exception thrown there reaches the caller today. Because createPathBuilder holds exactly that setup and contains no catch of its own, the exception still propagates from the single method, and it propagates from the new one as well. I prefer that consistency to hiding setup failures behind an empty list, which would look the same as a violation with no trace.

Some comments have to follow. The main Javadoc should say that only the first accepted path comes back and point to the method that collects more, and its return tag should mention null, which so far is only stated in a comment inside the body. That inside comment moves to where the single method returns, while the helper gets its own short remark saying that null marks either no further path or an error. The comment about setting the violation before building stays true, since the helper still sets it before handing the builder over.

There is one assumption to check in the builder itself: that each request yields a separate FlowPath, rather than one object that it goes on changing. If it did reuse an object, the list would hold the same path several times. I think that is unlikely for a method that hands its result to the caller, and the limit means that even then the loop cannot run forever. The code using the new method should still be tried on a method with two real branches before it is relied upon.

Tests should use a stub factory whose builder returns a fixed sequence. With A, B and null, a limit of 5 should give A and B in that order, and a limit of 1 should give only A without a second request. With null at once, the new method should give an empty list and the single one null. With A followed by a thrown error, the list should hold A and no further request should be made. A last case should confirm that the single completion asks the builder exactly once.

@@ -12,6 +12,7 @@
 import com.ellelia.xtest.flowanalysis.ruleengine.Violation;
 import com.ellelia.xtest.language.api.matchers.FalseMethodMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,7 @@
 
   /**
    * Complete violation path backwards in order to find trace back to method start.
+   * Only the first accepted path is returned, use <code>backwardlyCompletePaths</code> to collect more of them.
    * @param pathBuilderFactory factory to create a wrapped path builder
    * @param violationToComplete the violation which we would like to complete
    * @param pathContinuator the path continuator used to build initial path (e.g. unique, multiple)
@@ -81,9 +83,63 @@
    * @param maxPathsCount the max path count to create
    * @param startingPathElement the start of the path
    * @param checkPointListForForwardCompletion the list forward check points used in forward simulation.
-   * @return new completed path
+   * @return new completed path or null if no path was accepted or building failed
    */
   public static FlowPath backwardlyCompletePath( IPathBuilderFactory pathBuilderFactory, Violation violationToComplete,
+    IPathContinuator pathContinuator, PathBuildingEnvironment pathBuildingEnvironment,
+    boolean bPathLengthValidation, int maxPathsCount, IPathElement startingPathElement, List<IPathElement> checkPointListForForwardCompletion )
+  {
+    CheckPointsPathBuilderForBackwardViolationsCompletion pathBuilder =
+      createPathBuilder( pathBuilderFactory, violationToComplete, pathContinuator, pathBuildingEnvironment,
+        bPathLengthValidation, maxPathsCount, startingPathElement, checkPointListForForwardCompletion );
+
+    // The result is null if no path was accepted or if building threw an error, so callers must
+    // handle null.
+    return buildNextPath( pathBuilder );
+  }
+
+  /**
+   * Complete violation path backwards and collect the alternative traces back to method start.
+   * @param pathBuilderFactory factory to create a wrapped path builder
+   * @param violationToComplete the violation which we would like to complete
+   * @param pathContinuator the path continuator used to build initial path (e.g. unique, multiple)
+   * @param pathBuildingEnvironment the env used for path building
+   * @param bPathLengthValidation whether the path length should be validated
+   * @param maxPathsCount the max path count to create, passed to the path builder
+   * @param startingPathElement the start of the path
+   * @param checkPointListForForwardCompletion the list forward check points used in forward simulation.
+   * @param maxCompletedPathsCount the max number of completed paths to return
+   * @return completed paths in the order they were found, empty if there are none, never null
+   */
+  public static List<FlowPath> backwardlyCompletePaths( IPathBuilderFactory pathBuilderFactory, Violation violationToComplete,
+    IPathContinuator pathContinuator, PathBuildingEnvironment pathBuildingEnvironment,
+    boolean bPathLengthValidation, int maxPathsCount, IPathElement startingPathElement, List<IPathElement> checkPointListForForwardCompletion,
+    int maxCompletedPathsCount )
+  {
+    // The same builder has to serve all requests, a new one would start the search again.
+    CheckPointsPathBuilderForBackwardViolationsCompletion pathBuilder =
+      createPathBuilder( pathBuilderFactory, violationToComplete, pathContinuator, pathBuildingEnvironment,
+        bPathLengthValidation, maxPathsCount, startingPathElement, checkPointListForForwardCompletion );
+
+    List<FlowPath> completedPaths = new ArrayList<FlowPath>();
+    while( completedPaths.size() < maxCompletedPathsCount ) {
+      FlowPath completedPath = buildNextPath( pathBuilder );
+      if( completedPath == null ) {
+        // No more paths or an error - keep what was found so far
+        break;
+      }
+      completedPaths.add( completedPath );
+    }
+    return completedPaths;
+  }
+
+  /**
+   * Creates a path builder which is ready to complete the given violation.
+   * The parameters are the same as for <code>backwardlyCompletePath</code>.
+   * @return the created path builder
+   */
+  private static CheckPointsPathBuilderForBackwardViolationsCompletion createPathBuilder(
+    IPathBuilderFactory pathBuilderFactory, Violation violationToComplete,
     IPathContinuator pathContinuator, PathBuildingEnvironment pathBuildingEnvironment,
     boolean bPathLengthValidation, int maxPathsCount, IPathElement startingPathElement, List<IPathElement> checkPointListForForwardCompletion )
   {
@@ -100,8 +156,16 @@
     // The violation and forward check points must be set before buildNext so the builder can steer
     // along them.
     pathBuilder.setViolation( violationToComplete, startingPathElement, checkPointListForForwardCompletion );
+    return pathBuilder;
+  }
 
-    // and complete it
+  /**
+   * Builds the next completed path. Errors are logged and not passed to the caller.
+   * @param pathBuilder the path builder with the violation already set
+   * @return the next completed path or null
+   */
+  private static FlowPath buildNextPath( CheckPointsPathBuilderForBackwardViolationsCompletion pathBuilder )
+  {
     FlowPath result = null;
     try {
       // DummyValidator is used here; only the acceptor decides whether a path fits.
@@ -113,8 +177,7 @@
       Logger.getParasoftLogger().error( "Exception during backward violation completion:\n" + t.toString() );
     }
 
-    // The result is null if no path was accepted or if building threw an error, so callers must
-    // handle null.
+    // Null means that there is no further accepted path or that building threw an error.
     return result;
   }
 
